An order handed from one screen to another says whether it is a video or tel consultation, but not when that consultation is due. The receiving screen therefore cannot tell whether the call is still ahead, open now or already over unless it gets the time from elsewhere. Let an order carry its appointed start and end along with its other details, and let it answer how long remains until the call and whether the call is open at a given moment. Orders without a usable time, and all other consultation types, must never count as open. Existing callers must see no difference.

The class describes itself as carrying an order's identifiers, status, doctor and type between Android components. The one question it answers about a live consultation is isVideoOrTelConsult, which compares consultType with "video" and "tel". That settles what sort of consultation it is and nothing more. A live consultation differs from a text one precisely in having a moment at which both sides must be present, and that moment is absent from the object. A screen that receives the order and wants to offer a call button or a countdown has to find the time by another route.

A concrete case shows the gap. Take an order with consultType "video" whose call is meant to run from 1700000000000 to 1700000900000, a quarter of an hour. Today isVideoOrTelConsult gives true one minute before the start, true during the call and true an hour after it. There is nowhere to put the two times, so the three situations look identical to whoever holds the order.

I want the order to hold the window itself, as two long values in epoch milliseconds, and to answer two questions about it. The first is how long remains until the call, with 0 while it is open and -1 when there is no call to wait for. The second is whether the call is open. With the order above, a clock of 1699999940000 gives 60000 and not open, a clock of 1700000000000 gives 0 and open, and a clock of 1700000900000 gives -1 and not open. The start counts as inside the window and the end as outside, so two appointments placed back to back never both claim the same millisecond.

The other members here are public fields that callers fill one at a time, and two more public fields would match that habit. I prefer to keep these two private behind setAppointment, because they only mean something as a pair. If a caller set a start and forgot the end, every later question would need to guard against a half-filled window. With one entry point the pair is either usable or wholly unset, and the remaining methods need only check the start. Plain getters let a screen display the times.

What to do with a bad pair needs a decision. A start of 0 or less, or an end that is not after the start, could raise an exception, but these values will probably come from a server reply, and an order with an odd time is still a good order for chat. I therefore treat such a pair as no appointment and reset both values to 0. That also clears any earlier window, which is right: a stale time left in place after a failed update would be worse than none. Since 0 is the default of a long field, an order that never had a time set is in exactly the same state.

The questions take the current time as a parameter instead of calling System.currentTimeMillis themselves. A screen may well want to use a server-corrected clock, since a phone set five minutes wrong would open the call at the wrong moment, and fixed values make the boundaries easy to test. Both questions go through isVideoOrTelConsult, so an order of type "cloudClinic", a type the message list already deals with, gives -1 even if someone sets a window on it. I define the open check as a remaining time of 0, so the two answers cannot drift apart.

The parcel needs care. A Parcel holds no field names, so the write and read sequences have to agree exactly. I put the two longs after isCloud on both sides, start before end, which leaves the position of every earlier value as it is. Forgetting one side would be a quiet fault: the window would vanish on arrival, or whatever follows this object in the same parcel would be read from the wrong place. Parcels are meant for passing between components and not for long-term storage, so I see no older data to cater for.

For existing callers nothing moves. They create an order with the empty constructor and assign public fields, and all of those stay public with the same names and types. isVideoOrTelConsult keeps its expression. Until some caller supplies a time, every order reports no appointment, a wait of -1 and a call that is not open. Filling the window from the consultation detail is a separate step in the screens that build these orders, and whether that detail already holds suitable times still has to be checked.

A test should pin the edges of the window: one millisecond before the start, the start itself, one millisecond before the end and the end. It should cover "video", "tel", another type and a null type, then a reversed pair set after a good one, which must leave no appointment. Finally it should write an order with a window to a parcel, rewind it, rebuild the order through CREATOR and compare both times along with isFzpy and isCloud, because the booleans sit directly before the new values and would show a slip in the sequence.

@@ -2,7 +2,9 @@
  * Carries one consultation order's identifiers, status, doctor and type between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, because a Parcel holds no field names. The Creator calls that constructor to rebuild an
- * instance. isVideoOrTelConsult reads consultType to pick out live consultations.
+ * instance. isVideoOrTelConsult reads consultType to pick out live consultations. Such an order can
+ * also carry its appointed time window, from which millisUntilCall and isCallOpen tell whether the
+ * call is ahead, open or over.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult.chat.model;
 
@@ -26,12 +28,57 @@
     public boolean isFzpy;
     public boolean isCloud;
 
+    // Appointed window in epoch milliseconds. Both are 0 when no time is known; they are only set
+    // together, through setAppointment.
+    private long appointStart;
+    private long appointEnd;
+
     /**
      * True only when consultType is exactly "video" or "tel". Because equals is called on the
      * literal, a null consultType gives false instead of throwing.
      */
     public boolean isVideoOrTelConsult(){
         return "video".equals(consultType) || "tel".equals(consultType);
+    }
+
+    /**
+     * Sets the appointed window in epoch milliseconds. A start that is not positive, or an end that
+     * is not after the start, leaves the order without an appointment.
+     */
+    public void setAppointment(long startMillis, long endMillis){
+        boolean usable = startMillis > 0 && endMillis > startMillis;
+        this.appointStart = usable ? startMillis : 0;
+        this.appointEnd = usable ? endMillis : 0;
+    }
+
+    public boolean hasAppointment(){
+        return appointStart > 0;
+    }
+
+    public long getAppointStart(){
+        return appointStart;
+    }
+
+    public long getAppointEnd(){
+        return appointEnd;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the call starts, or 0 while the call is open. Gives -1 when
+     * there is no call to wait for: not a live consultation, no appointment, or already over.
+     */
+    public long millisUntilCall(long nowMillis){
+        if (!isVideoOrTelConsult() || !hasAppointment() || nowMillis >= appointEnd) {
+            return -1;
+        }
+        return Math.max(0L, appointStart - nowMillis);
+    }
+
+    /**
+     * True from the appointed start up to, but not including, the appointed end.
+     */
+    public boolean isCallOpen(long nowMillis){
+        return millisUntilCall(nowMillis) == 0;
     }
 
     @Override
@@ -54,6 +101,8 @@
         // treats any non-zero byte as true.
         dest.writeByte(this.isFzpy ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCloud ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.appointStart);
+        dest.writeLong(this.appointEnd);
     }
 
     public OrderInfoVo() {
@@ -71,6 +120,8 @@
         this.consultMpiId = in.readString();
         this.isFzpy = in.readByte() != 0;
         this.isCloud = in.readByte() != 0;
+        this.appointStart = in.readLong();
+        this.appointEnd = in.readLong();
     }
 
     public static final Parcelable.Creator<OrderInfoVo> CREATOR = new Parcelable.Creator<OrderInfoVo>() {
